The sort popup list can show which option is selected, but it cannot change the selection. A tap is only passed on to the screen. Each screen that uses the popup has to find the old checked entry, clear it, mark the new one and refresh the list by hand. A slip in any of those steps leaves two rows marked, or none.

I want an opt-in mode where tapping a row makes it the single checked option. I also want a way to set, clear or read the current selection from code. Screens that do not opt in must behave exactly as they do today.

Right now the adapter is a pure view of the maps it was given. When binding, it looks at the "checked" entry of each map, passes it through Boolean.valueOf on its string form, and either shows the marker image with colorAccent or hides it with color_333. The click listener on itemPopFl does one thing: it calls mvpView.onItemClick with the tapped view and the position captured at bind time. The header comment says this outright. The adapter never changes checked itself, so selection state lives only in the maps. The search activity builds this adapter from its sortOptions list and passes itself as the MvpView, so that activity probably does the whole single-choice update by hand inside onItemClick.

That duplication is the gap I want to close. A sort popup is a single-choice list by nature, and the adapter already owns the list and knows how "checked" is read. Moving the selection bookkeeping here means each screen no longer rewrites the same loop, and the rule for what counts as checked lives in one place.

I want the mode to be opt-in. I add a boolean field, singleSelect, and a second constructor that takes it. The existing three-argument constructor leaves the field false, so the call in the search activity compiles unchanged and gets exactly what it gets today. No rows change state on tap in that mode. I considered switching the behaviour on for everyone. I decided against it because the activity probably already flips the flags itself. If both did it, the work would run twice, and if the activity does something different, such as toggling, the adapter would fight it.

The public piece is setCheckedPosition(int position). It walks every map in mDatas and sets "checked" to the text form of whether that index equals the given position. Then it calls notifyDataSetChanged so every visible row rebinds. An index outside the list, for example -1, matches no row, so every entry becomes "false". That makes the same method the way to clear the selection, with no separate clear call. A null mDatas returns early, matching getItemCount, which already treats a null list as zero rows.

I write the value as the string "true" or "false" and not as a Boolean object. The bind code reads the value back through toString and Boolean.valueOf, so either type would display correctly. Keeping it as text probably matches how the option maps are filled, and it means AppUtils.isNotEmpty sees the same kind of value it checks today. Rewriting every entry, not only the old and new ones, also fixes lists that arrive with several entries already marked.

The partner method, getCheckedPosition, returns the index of the first entry whose "checked" passes AppUtils.isNotEmpty and parses true with Boolean.valueOf. If none does, it returns -1. Using exactly the test that binding uses matters. The rule that only "true" in any letter case counts stays the single definition, so the reported position always matches the row that shows the marker. Values like "1" remain unchecked, as the existing comment in onBindViewHolder describes.

In the click listener, when singleSelect is on, I call setCheckedPosition(position) before handing off to mvpView.onItemClick. Doing it first means the callback can already ask getCheckedPosition and get the new answer, and the flags in the maps are already updated by the time it reads them. I keep using the position captured at bind time, the same value the MvpView receives, so the selected row and the reported row cannot differ. Since setCheckedPosition ends in a full refresh, every holder is rebound and the captured positions are renewed along with it.

Here is a concrete example with three options whose checked values are "true", "false", "false", and a tap on index 2. With the current lines, or with the old constructor after the change, nothing in the maps moves. Row 0 keeps its marker and accent colour, row 2 stays grey, and onItemClick gets position 2. If the activity does not update the list, the screen shows the wrong choice. With singleSelect on, the maps become "false", "false", "true" before the callback runs. After the refresh, only row 2 shows the image, with its title in colorAccent, and getCheckedPosition returns 2. Calling setCheckedPosition(-1) afterwards turns all three into "false", every row goes grey, and getCheckedPosition returns -1.

There is one edge case I leave as it is. A map without a "checked" entry gains one the first time setCheckedPosition runs. That is intended, because afterwards every row carries an explicit state and the bind branches always run. The header comment also has to change. Its claim that the adapter never touches checked is no longer true once the mode exists, so I reword it to say this holds only when single-select is off.

A test should build the adapter with the four-argument constructor over three maps. It should tap, or call setCheckedPosition on, index 1 and assert that the maps read "false", "true", "false" and that getCheckedPosition returns 1. It should check that -1 clears everything, that a value like "TRUE" is found while "1" is not, and that the three-argument constructor leaves the maps untouched after a click.

@@ -2,8 +2,10 @@
  * Shows one layout_item_pop row per map in a RecyclerView. Binding sets the title and uses the
  * checked value to show or hide the marker image and to switch the title between colorAccent and
  * color_333. A tap on the row's FrameLayout goes to the MvpView's onItemClick with the bound
- * position. The adapter never changes checked itself, so selection state lives only in the maps it
- * was given.
+ * position. By default the adapter never changes checked itself, so selection state lives only in
+ * the maps it was given. When built with singleSelect set to true, a tap first marks the tapped map
+ * as the only checked one and refreshes the list, then reports the click. setCheckedPosition and
+ * getCheckedPosition set, clear or read that single selection from code in either mode.
  */
 package com.draletia.product.yichao.ui.room_reservation.adapter;
 
@@ -35,11 +37,18 @@
     private Context mContext;
     private List<Map<String, Object>> mDatas;
     private MvpView mvpView;
+    // When true, tapping a row makes it the only checked entry before the click is reported.
+    private boolean singleSelect;
 
     public PoPupAdapter(Context context, List<Map<String, Object>> mDatas, MvpView mvpView) {
         this.mContext = context;
         this.mDatas = mDatas;
         this.mvpView = mvpView;
+    }
+
+    public PoPupAdapter(Context context, List<Map<String, Object>> mDatas, MvpView mvpView, boolean singleSelect) {
+        this(context, mDatas, mvpView);
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -78,6 +87,11 @@
         holder.itemPopFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In single-select mode the tapped row becomes the only checked one first, so the
+                // callback already sees the new selection.
+                if (singleSelect) {
+                    setCheckedPosition(position);
+                }
                 // Passes the tapped frame and the position captured at bind time.
                 mvpView.onItemClick(view, position);
             }
@@ -89,6 +103,37 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Marks the map at position as the only checked entry and refreshes the list. A position outside
+     * the list, such as -1, leaves every entry unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).put("checked", String.valueOf(i == position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked entry, read the same way binding reads it, or -1 if
+     * none is checked.
+     */
+    public int getCheckedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object checked = mDatas.get(i).get("checked");
+            if (AppUtils.isNotEmpty(checked) && Boolean.valueOf(checked.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PoPupViewHolder extends RecyclerView.ViewHolder {
